The scale step is skipped only when the scale is exactly 1.0, so a barely noticeable leftover such as 1.0001 still makes the pan wait behind a scale animation. Let callers choose how close to 1.0 counts as unscaled, with existing callers unaffected.

In state 0 the coroutine compares scale with 1.0f exactly, and any difference sends it into scaleAnimation with scalePosition before the offset step gets its turn. The comment there says as much: 1.0001 still runs the scale step. A scale produced by gesture arithmetic probably lands slightly off 1.0 quite often, and then the offset movement waits for an animation nobody can see.

I don't want to hard-code a looser comparison, because that would change the result for every present caller, and the right threshold depends on the screen using it. An optional constructor value, zero by default, leaves the choice outside. It goes after completion so that the existing positional arguments keep their places in Kotlin calls; a Java caller, if there is one, would have to pass it explicitly, which still has to be checked. The create function builds a second instance from the captured values, so it must hand the tolerance on; otherwise the started instance would silently fall back to zero. The header comment also needs to describe the new rule.

With scale 1.0001 the present test is true, so label becomes 1 and the scale step runs. With a tolerance of 0.001 the distance is about 0.0001, so that step is skipped and the offset step comes next. A scale of 1.01 with the same tolerance is about 0.01 away and still animates. With the default, 1.0 gives a distance of 0 and skips, while 1.0001 animates, both as they do now.

NaN needs care: it differs from 1.0f today and so runs the scale step, but a plain greater-than test on the distance would be false and skip it. Negating a less-or-equal test keeps NaN on the animated path. A negative tolerance would make even 1.0 animate, so the parameter comment asks for zero or more. Tests should pin the default at 1.0, 1.0001 and NaN, values on both sides of 1.0 with a tolerance set, and that the tolerance survives create.

@@ -1,6 +1,7 @@
 /*
- * Runs two animation steps in order: scaleAnimation goes to scalePosition unless scale is exactly
- * 1.0, then positionAnimation goes to the current offset plus the one packed in velocity, each
+ * Runs two animation steps in order: scaleAnimation goes to scalePosition unless scale is within
+ * scaleTolerance of 1.0 (by default only exactly 1.0), then positionAnimation goes to the current
+ * offset plus the one packed in velocity, each
  * axis passed through v8.d_2.o with its ±maxX or ±maxY bounds. The label field records which step
  * a resume continues from, and create copies every captured value into the fresh instance that
  * invoke starts.
@@ -15,12 +16,15 @@
     val velocity: Long,
     val maxX: Float,
     val maxY: Float,
-    completion: up.d_2?
+    completion: up.d_2?,
+    // How far scale may be from 1.0, in either direction, and still skip the scale step. Zero or
+    // more; the default of zero skips it for exactly 1.0 only.
+    val scaleTolerance: Float = 0.0f
 ) : wp.i_2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: up.d_2): up.d_2 {
-        return OffsetAnimationCoroutine(scale, scaleAnimation, scalePosition, positionAnimation, velocity, maxX, maxY, completion)
+        return OffsetAnimationCoroutine(scale, scaleAnimation, scalePosition, positionAnimation, velocity, maxX, maxY, completion, scaleTolerance)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -32,8 +36,10 @@
         when (this.label) {
             0 -> {
                 a2.d_2.L(result)
-                // The test is exact, so a scale of 1.0001 still runs the scale step.
-                if (scale != 1.0f) {
+                // With the default tolerance of zero a scale of 1.0001 still runs the scale step.
+                // The test is negated, not written as >, so that a NaN scale runs it too.
+                val scaleDistance = kotlin.math.abs(scale - 1.0f)
+                if (!(scaleDistance <= scaleTolerance)) {
                     label = 1
                     if (scaleAnimation
                             .f(
